The smart pricing step can leave the user stuck or publish with no effect level. If the pricing request fails, the progress dialog closes but nothing explains what happened or lets the user try again. If the server highlights no level, the picker gets no data, nothing is preselected, and confirm still sends level 0. An empty level list behaves the same way. The screen should always settle into one of two states. Either a level is chosen and shown, or the notice area gives a clear reason and a way to reload. Confirm should only work once a real level is chosen.

Today `requestSmartPricingInfo` does all its work inside one nested `onResponse`. On a non-error status it fills the notices and the agreement text. If `recommend` is non-null it stores the levels, computes `arrowSpacing` and installs the picker listener. It then looks for the first entry with `highlight == 1`, and only inside that loop does it call `autoPricingView.setData`, set `selectedLevel` and move the triangle. After all of that, `confirmButton.setEnabled(true)` runs for any non-error response.

`onFailure` only dismisses the dialog, and the button keeps whatever state it already had.

That leaves three weak spots, all in this screen's job of picking a level and publishing. First, a level list with no highlighted entry never reaches `setData`. The picker is empty, `selectedLevel` stays at its default 0, and confirm is enabled anyway, so `publishAd` sends `PublishBidAdV4Request(supplyIds, promotionLocationIds, 0)`. Second, an empty `recommend` list has the same result. It also divides by `pricingLevels.size() * 2f`, which is 0, so `arrowSpacing` becomes infinite; the existing comment only says the value goes unused. Third, a transport failure or an error status leaves a blank step with no way forward except backing out.

Take two levels, one with level 3 and one with level 5, neither highlighted. Today the listener is installed but `setData` is never called, so the picker shows nothing. The triangle stays hidden, confirm is enabled, and after ticking the agreement the publish request carries level 0. With the new lines, the first entry is chosen as a fallback. `setData(pricingLevels, 3)` is called, `selectedLevel` becomes 3, and the triangle moves to position 1. Confirm is enabled because a level is chosen.

The same two levels with the second highlighted give `setData(pricingLevels, 5)`, `selectedLevel` 5 and the triangle at position 2, the same as today.

I want the selection logic in one place. The listener and the preselect block currently repeat the tracking call, the `selectedLevel` assignment, `moveTriangle` and `setPricingLevelEntity`. I will pull those into a single `selectLevel(position)` that takes the 1-based picker position. It also records that position in a new `selectedPosition` field, where 0 means nothing is chosen, and enables confirm. Only the picker's call into `setData` keeps passing the entity's own level value, exactly as the preselect loop does now. I do not know what `PromoteAutoPricingView` expects there, so I am not touching that mismatch. A small helper returns the position of the first highlighted entry, or 1 when there is none. The callback only reaches it when the list is non-empty, so position 1 always exists.

`recommend_title` is needed inside `selectLevel`. Rather than guess its type, I keep a reference to the last response that carried levels and read the title from it.

For failures I considered a toast. It would vanish and still leave no way to reload, since the request is only sent from `onCreate`. The notice area is already a `LinearLayout` that this screen fills with code-built `TextView`s in `initNoticeView`. So the failure state becomes one more line there, styled like the notices with the same padding, grey colour and text size. Its text is either the `onFailure` message or a fixed default, followed by "，点击重试". Tapping it logs a tracking event and calls `requestSmartPricingInfo` again. This needs no new layout resources and stays inside what the file already does.

The retry brings in a duplication problem that does not exist today, because the request used to run only once. `initNoticeView` only appends. So the success path now clears `noticeContainer` before adding notices, and that also removes any retry line from an earlier attempt. `showLoadFailed` removes its own previous line before appending a new one, so repeated failures show one line, not a stack.

With an empty list, the notices from that response are still shown and the retry line comes after them. The custom pricing link on the last notice is untouched, because it is attached inside `initNoticeView` before the retry line exists.

The button logic changes to match. A `clearSelection` helper resets `selectedPosition` to 0, disables confirm and hides the triangle. It runs at the start of every request, so confirm is disabled until a level arrives; today its initial state comes from the layout. It also runs on every failure path. For the triangle I only switch to `INVISIBLE` when it is currently `VISIBLE`, because the layout probably starts it hidden in some way and I do not want to change its first-load behaviour.

The checkbox listener becomes `isChecked && selectedPosition > 0`. I keep the existing rule that a chosen level enables confirm even with the agreement unchecked. That rule is what lets `publishAd` show its "请先阅读并同意《精准推广线上服务协议》" toast. `publishAd` also gains a second check after the agreement check: with no chosen level it shows "请先选择推广效果" and returns instead of sending 0. In normal flow the disabled button makes this hard to reach, but it protects the request itself.

The error-status branch behaves as before for the button, which stays disabled, but now also shows the retry line. I also treat a null response like an error status. The old code called `isStatusError()` before its null check, so that check could never help. An empty `recommend` now returns before `arrowSpacing` is computed, so the comment about an unused spacing for empty lists no longer holds. I reword it to say the list is never empty at that point. The class header comment is updated too: it now covers the fallback preselection and the retry line in the notice area.

There are small side effects. The tracking event for level selection now also fires when the first level is chosen as a fallback, where before it fired only for a highlighted level. The retry tap logs its own event. Request parameters, the publish request shape and the extras parsed in `onCreate` are all unchanged. The batch publish test opens the screen with `supply_ids` of "[11,12]" and a product name, and it still reaches `setupViews` and the request the same way. Which path follows depends on the response and the location ids that test supplies.

A test should check four things. A response with no highlighted level still calls `setData` with the first entry's level and publishes that level. An empty `recommend` or a failed request leaves confirm disabled and exactly one retry line in `ll_ad_smart`. Tapping that line sends the pricing request again, and a later success replaces the line with the notices. Toggling the agreement checkbox before any level is chosen never enables confirm.

@@ -3,8 +3,10 @@
  * launching intent, asks the server for recommended pricing levels, and lets the user pick a level
  * and publish. onCreate parses the extras and closes the screen when either id list ends up empty;
  * only then are views bound and the pricing request sent. The response fills the notice lines, the
- * agreement text and the level picker, and preselects the first highlighted level. Picking a level
- * updates selectedLevel and moves the triangle indicator; the confirm button sends the publish
+ * agreement text and the level picker, and preselects the first highlighted level, or the first level
+ * when none is highlighted. A failed request, an error status or an empty level list leaves the
+ * confirm button disabled and adds a line to the notice area that sends the request again. Picking a
+ * level updates selectedLevel and moves the triangle indicator; the confirm button sends the publish
  * request with that level.
  */
 package com.cyrotec.app.mass.ad.activity;
@@ -62,6 +64,20 @@
      * Holds the entity's own level value, not the picker position, and is what publishAd sends.
      */
     int selectedLevel;
+    /**
+     * 1-based picker position of the chosen level, or 0 while none is chosen; the confirm button
+     * stays disabled while it is 0.
+     */
+    private int selectedPosition;
+    /**
+     * The last response that carried levels, kept for its recommend_title.
+     */
+    private AdvertApi.SmartPricingInfoResponse pricingResponse;
+    /**
+     * The retry line currently in the notice area, if any.
+     */
+    private TextView loadFailedView;
+    private static final String LOAD_FAILED_TEXT = "推广方案加载失败";
     public static String supplyIdKey = "supply_id";
     private long supplyId = -1L;
     private ArrayList<Long> supplyIds;
@@ -174,9 +190,9 @@
         protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The confirm button's enabled state follows the agreement checkbox on every
-                // toggle.
-                confirmButton.setEnabled(isChecked);
+                // The confirm button follows the agreement checkbox on every toggle, but stays
+                // disabled while no level is chosen.
+                confirmButton.setEnabled(isChecked && selectedPosition > 0);
             }
         });
         ((ProgressBar) findViewById(R.id.progress_bar)).setProgress(4);
@@ -204,74 +220,66 @@
     }
 
     private void requestSmartPricingInfo() {
+        // Until a level from this response is chosen there is nothing to publish.
+        clearSelection();
         showProgressDialog();
         // Only the first supply id is sent, together with all location ids and the supply count.
         apiFetcher.fetch(new AdvertApi.SmartPricingInfoRequest(supplyIds.get(0), promotionLocationIds, supplyIds.size()), new APICallback<AdvertApi.SmartPricingInfoResponse>() {
             @Override
             public void onResponse(IAPIRequest request, final AdvertApi.SmartPricingInfoResponse response) {
                 dismissProgressDialog();
-                if (!response.isStatusError()) {
-                    if (response != null) {
-                        if (response.notice != null) {
-
-                            initNoticeView(response.notice);
+                if (response == null || response.isStatusError()) {
+                    showLoadFailed(null);
+                    return;
+                }
+                // A reload replaces the notice lines and any retry line of the previous attempt.
+                noticeContainer.removeAllViews();
+                loadFailedView = null;
+                if (response.notice != null) {
+                    initNoticeView(response.notice);
+                }
+
+                if (!TextUtils.isEmpty(response.protocol)) {
+                    HtmlLinkHandler.fillHtmlLinkTextView(PublishAdSmartPricingActivity.this, protocolCheckBox, Html.fromHtml(response.protocol));
+                }
+                if (response.recommend == null || response.recommend.isEmpty()) {
+                    // Without any level there is nothing to publish, so offer a reload instead.
+                    showLoadFailed(null);
+                    return;
+                }
+                pricingResponse = response;
+                pricingLevels = response.recommend;
+                // Each level gets a slot 2 * arrowSpacing wide across the width left after two
+                // px_48 margins. For example, 984 px of usable width and 4 levels give 123 px, and
+                // 272 px with 3 levels 45.33 px. The list is never empty here.
+                arrowSpacing = (DisplayUtil.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.px_48) * 2) / (pricingLevels.size() * 2f);
+                autoPricingView.setOnCheckedChangeListener(new PromoteAutoPricingView.CallBack() {
+                    @Override
+                    public void onItemChecked(int level) {
+                        if (level - 1 < 0 || level > pricingLevels.size()) {
+                            return;
                         }
-
-                        if (!TextUtils.isEmpty(response.protocol)) {
-                            HtmlLinkHandler.fillHtmlLinkTextView(PublishAdSmartPricingActivity.this, protocolCheckBox, Html.fromHtml(response.protocol));
-                        }
-                        if (response.recommend != null) {
-                            pricingLevels = response.recommend;
-                            // Each level gets a slot 2 * arrowSpacing wide across the width left
-                            // after two px_48 margins. For example, 984 px of usable width and 4
-                            // levels give 123 px, and 272 px with 3 levels 45.33 px. An empty list
-                            // gives no level to point at, so the spacing goes unused.
-                            arrowSpacing = (DisplayUtil.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.px_48) * 2) / (pricingLevels.size() * 2f);
-                            autoPricingView.setOnCheckedChangeListener(new PromoteAutoPricingView.CallBack() {
-                                @Override
-                                public void onItemChecked(int level) {
-                                    if (level - 1 < 0 || level > pricingLevels.size()) {
-                                        return;
-                                    }
-                                    // Levels arrive 1-based: with 3 levels, 1 to 3 are accepted,
-                                    // and 0 or 4 are ignored by the guard above.
-                                    StatServiceUtil.trackEvent(new String[]{"promote_smart_pricing", "function", "check_level", "select", pricingLevels.get(level - 1).name});
-                                    selectedLevel = pricingLevels.get(level - 1).level;
-                                    moveTriangle(level);
-                                    smartPromotionView.setPricingLevelEntity(response.recommend_title, pricingLevels.get(level - 1));
-
-                                }
-                            });
-                            // Preselect the highlighted pricing level
-                            for (int i = 0; i < pricingLevels.size(); i++) {
-                                if (pricingLevels.get(i).highlight == 1) {
-                                    StatServiceUtil.trackEvent(new String[]{"promote_smart_pricing", "function", "check_level", "select", pricingLevels.get(i).name});
-                                    selectedLevel = pricingLevels.get(i).level;
-                                    // The picker is given the entity's level value as its checked
-                                    // item, while moveTriangle gets the 1-based position i + 1.
-                                    autoPricingView.setData(pricingLevels, pricingLevels.get(i).level);
-                                    smartPromotionView.setPricingLevelEntity(response.recommend_title, pricingLevels.get(i));
-                                    moveTriangle(i + 1);
-                                    break;
-                                }
-                            }
-                        }
-
+                        // Levels arrive 1-based: with 3 levels, 1 to 3 are accepted, and 0 or 4
+                        // are ignored by the guard above.
+                        selectLevel(level);
                     }
-
-                    // The button is enabled on any non-error response, even with the agreement
-                    // unchecked; publishAd checks the checkbox again before sending.
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                });
+                // Preselect the highlighted pricing level, or the first one when none is
+                // highlighted, so a level is always chosen.
+                int position = findPreselectedPosition();
+                // The picker is given the entity's level value as its checked item, while
+                // selectLevel moves the triangle to the 1-based position.
+                autoPricingView.setData(pricingLevels, pricingLevels.get(position - 1).level);
+                selectLevel(position);
             }
 
             @Override
             public void onFailure(int errorCode, String message, Header[] headers) {
                 super.onFailure(errorCode, message, headers);
-                // Only the dialog is dismissed here; the confirm button keeps its current state.
                 dismissProgressDialog();
+                // The screen stays usable: the reason is shown with a way to send the request
+                // again, and the confirm button stays disabled.
+                showLoadFailed(message);
             }
         });
     }
@@ -319,6 +327,11 @@
             ToastUtil.showInCenter("请先阅读并同意《精准推广线上服务协议》");
             return;
         }
+        // Never publish without a level taken from the latest response.
+        if (selectedPosition <= 0 || pricingLevels == null) {
+            ToastUtil.showInCenter("请先选择推广效果");
+            return;
+        }
         // All supply ids and location ids go in one batch request, handled by the base class
         // publishBatch.
         publishBatch(new AdvertApi.PublishBidAdV4Request(supplyIds, promotionLocationIds, selectedLevel));
@@ -329,4 +342,66 @@
         triangleView.setVisibility(View.VISIBLE);
         triangleView.setX(getResources().getDimensionPixelSize(R.dimen.px_23) + arrowSpacing * (selectedLevel * 2 - 1));
     }
+
+    /**
+     * Chooses the level at the given 1-based position: tracks it, stores its level value for
+     * publishAd, moves the triangle and shows its details.
+     */
+    private void selectLevel(int position) {
+        PricingLevelEntity entity = pricingLevels.get(position - 1);
+        StatServiceUtil.trackEvent(new String[]{"promote_smart_pricing", "function", "check_level", "select", entity.name});
+        selectedLevel = entity.level;
+        selectedPosition = position;
+        moveTriangle(position);
+        smartPromotionView.setPricingLevelEntity(pricingResponse.recommend_title, entity);
+        // A chosen level enables the button even with the agreement unchecked; publishAd checks
+        // the checkbox again before sending.
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the 1-based position of the first highlighted level, or 1 when no level is
+     * highlighted. Only called with a non-empty list.
+     */
+    private int findPreselectedPosition() {
+        for (int i = 0; i < pricingLevels.size(); i++) {
+            if (pricingLevels.get(i).highlight == 1) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    private void clearSelection() {
+        selectedPosition = 0;
+        if (triangleView.getVisibility() == View.VISIBLE) {
+            triangleView.setVisibility(View.INVISIBLE);
+        }
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Leaves nothing chosen and puts a single line at the end of the notice area that shows the
+     * reason and sends the pricing request again when tapped.
+     */
+    private void showLoadFailed(String message) {
+        clearSelection();
+        if (loadFailedView != null) {
+            noticeContainer.removeView(loadFailedView);
+        }
+        loadFailedView = new TextView(this);
+        loadFailedView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.px_8));
+        loadFailedView.setTextColor(getResources().getColor(R.color.color_999999));
+        loadFailedView.setTextSize(DisplayUtil.getTextSizeFromDimen(R.dimen.px_28));
+        loadFailedView.setText((TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message) + "，点击重试");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocalLog.log(v);
+                StatServiceUtil.trackEvent("promote_smart_pricing", "function", "retry_smart_pricing");
+                requestSmartPricingInfo();
+            }
+        });
+        noticeContainer.addView(loadFailedView);
+    }
 }
